The creators for the small wallet value types (text pairs, pair groups, value entries, text blocks, time ranges, link data and deep links) decide which field to read through deeply nested, inverted if/else chains on the field id. The mapping from id to field is hard to read and easy to get wrong when a field is added. CommonWalletObject and NumberValue already map ids in a flat, ordered form. Rewrite these readers in that flat form so each field id sits next to its target. Every parcel must decode exactly as it does today.

This creator reads nine SafeParcel-style types in cases 1 through 9. Each one reads a header, loops while `parcel.dataPosition()` is below it, reads a field header int, and dispatches on the low sixteen bits of that int, `(char) fieldHeader`, to pick a field reader. Unknown ids go to `ParcelReader.skipUnknownField`, and `ParcelReader.validateEnd` runs after the loop. Cases 1 and 4 dispatch with a flat `switch ((char) fieldHeader)` and list the ids in ascending order. The other seven cases (2, 3, 5, 6, 7, 8 and 9) each build a `char fieldId` and then test it with nested `if (fieldId != n)` blocks, so the real branch for id 2 is the last `else` and the highest id sits at the deepest level.

That nested shape is the weakness. For TextPairGroup you have to follow three levels of negation to see that id 2 is `first`, id 3 is `second` and id 4 is `pairs`. In the DeepLink case the chain is five levels deep and the id-to-field mapping reads backwards. Adding a field means adding one more level and re-indenting everything below it. Swapping two branches by mistake would compile without complaint. The file's own style elsewhere, the outer `switch (type)` with arrow cases and the flat inner switches of cases 1 and 4, shows the form the code should take.

I turn each of the seven chains into a flat switch on `(char) fieldHeader`. Each case is an arrow case with a single assignment, and `default ->` calls `ParcelReader.skipUnknownField(parcel, fieldHeader)`. The arrow form matches the outer switch in this method and needs no `break` statements. That keeps each block short: a two-field type becomes a switch of three arms. It also rules out accidental fall-through, which is the main risk a colon-style switch would bring into these readers.

I also consider copying the exact colon-and-break style of cases 1 and 4 so all nine readers look identical. That would be consistent, but it would roughly double the lines per reader and add seven more chances to forget a `break`. Each arm here is a single assignment, so the arrow form says the same thing with less room for error. Cases 1 and 4 stay as they are: they already read clearly and are not part of this task.

The case labels are char literals such as `'\u0002'`, matching cases 1 and 4. The selector is a `char`, so these compare against the same values the old `fieldId != 2` tests used. The local `fieldId` is no longer needed, so it goes in all seven places. Each case keeps its own variables and initial values (`first`, `second`, `pairs`, `name`, `value`, `range`, `title`, `body`, `start`, `end`, `uri`, `label`, `link`, `secondLink`), and each object is still built the same way after `validateEnd`.

The mapping per type must come through unchanged, so I check each. TextPair: 2 is `first`, 3 is `second`. TextPairGroup: 2 is `first`, 3 is `second`, 4 is `pairs` via `TextPair.CREATOR`. ValueEntry: 2 is `name`, 3 is `value` via `NumberValue.CREATOR`, 5 is `range` via `TimeRange.CREATOR`, and id 4 is deliberately not handled, so it still goes to the default skip. TextBlock: 2 is `title`, 3 is `body`. TimeRange: 2 is `start`, 3 is `end`, both read with `readLong`. LinkData: 2 is `uri`, 3 is `label`. DeepLink: 2 is `title`, 3 is `body`, 4 is `range`, 5 is `link`, 6 is `secondLink`, where the last two both use `LinkData.CREATOR`.

The casts on the parcelable reads stay in place. `ParcelReader.readParcelable` returns a general type, and the old assignments cast to `TimeRange`, `NumberValue` and `LinkData`. An arrow case whose body is an assignment expression is a legal expression statement, so the casts carry over as written.

Here is an example. Take a TextPair parcel whose body holds a field with id 3 carrying "b", then a field with id 2 carrying "a". With the present lines, the first header gives `fieldId` 3. The outer test `fieldId != 2` is true, the inner `fieldId != 3` is false, so its else branch sets `second` to "b". The next header gives 2, the outer test is false, and `first` becomes "a". The result has first "a" and second "b". With the flat switch, id 3 matches `'\u0003'` and sets `second`, and id 2 matches `'\u0002'` and sets `first`. The result is the same.

A second example is a LinkData parcel that carries an extra field with id 7 written by a newer peer. Today that id passes both `!= 2` and `!= 3`, so it reaches the innermost `skipUnknownField` and the reader moves past its payload. Under the switch, 7 matches no label and falls to `default`, which makes the same call with the same `fieldHeader`. The loop continues from the same data position, and `validateEnd` sees the same final position.

The edge cases are ids 0 and 1 and any id above the handled range. In the old chains these all pass every inequality test and reach the skip call. In the new switch they match no label and reach `default`. A header whose upper bits hold the size also reaches the same branch as before, because both versions look only at the low sixteen bits through the `char` cast. A field id that repeats is handled the same way: the later read overwrites the earlier one in both forms.

Nothing outside these seven loop bodies needs to change. The `newArray` side, the `type` field, the constructor and every other case stay as they are. EmptyValue's `CREATOR`, built as `new TypedCreator(0)`, still gets the same instance and the same case 0 behaviour. The wire format is unchanged: no field id is added, removed or renumbered, and no reader is swapped for another. Parcels written by older code, or by services that share these types, decode exactly as before.

A test should build one parcel per type. It should write the fields in a shuffled order, add one unknown id in the middle, and assert that every known field lands in the right property while the unknown one is skipped. The TimeRange test should use `start` and `end` values that differ, so a swapped mapping would show. The ValueEntry test should include id 4 to confirm it is still skipped rather than read. For DeepLink, `link` and `secondLink` should hold different URIs, since both share a creator and a swap would otherwise go unnoticed.

I also check that the enclosing structure survives. Each switch sits directly under `int fieldHeader = parcel.readInt();` at the same indentation as the old `char fieldId` line. It closes before the while loop's closing brace, so the `validateEnd` call and the object construction that follow stay where they were.

@@ -191,15 +191,10 @@
                 String second = null;
                 while (parcel.dataPosition() < header) {
                     int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelReader.skipUnknownField(parcel, fieldHeader);
-                        } else {
-                            second = ParcelReader.readString(parcel, fieldHeader);
-                        }
-                    } else {
-                        first = ParcelReader.readString(parcel, fieldHeader);
+                    switch ((char) fieldHeader) {
+                        case '\u0002' -> first = ParcelReader.readString(parcel, fieldHeader);
+                        case '\u0003' -> second = ParcelReader.readString(parcel, fieldHeader);
+                        default -> ParcelReader.skipUnknownField(parcel, fieldHeader);
                     }
                 }
                 ParcelReader.validateEnd(parcel, header);
@@ -215,19 +210,11 @@
                 String second = null;
                 while (parcel.dataPosition() < header) {
                     int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                ParcelReader.skipUnknownField(parcel, fieldHeader);
-                            } else {
-                                pairs = ParcelReader.readParcelableList(parcel, fieldHeader, TextPair.CREATOR);
-                            }
-                        } else {
-                            second = ParcelReader.readString(parcel, fieldHeader);
-                        }
-                    } else {
-                        first = ParcelReader.readString(parcel, fieldHeader);
+                    switch ((char) fieldHeader) {
+                        case '\u0002' -> first = ParcelReader.readString(parcel, fieldHeader);
+                        case '\u0003' -> second = ParcelReader.readString(parcel, fieldHeader);
+                        case '\u0004' -> pairs = ParcelReader.readParcelableList(parcel, fieldHeader, TextPair.CREATOR);
+                        default -> ParcelReader.skipUnknownField(parcel, fieldHeader);
                     }
                 }
                 ParcelReader.validateEnd(parcel, header);
@@ -285,19 +272,11 @@
                 TimeRange range = null;
                 while (parcel.dataPosition() < header) {
                     int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 5) {
-                                ParcelReader.skipUnknownField(parcel, fieldHeader);
-                            } else {
-                                range = (TimeRange) ParcelReader.readParcelable(parcel, fieldHeader, TimeRange.CREATOR);
-                            }
-                        } else {
-                            value = (NumberValue) ParcelReader.readParcelable(parcel, fieldHeader, NumberValue.CREATOR);
-                        }
-                    } else {
-                        name = ParcelReader.readString(parcel, fieldHeader);
+                    switch ((char) fieldHeader) {
+                        case '\u0002' -> name = ParcelReader.readString(parcel, fieldHeader);
+                        case '\u0003' -> value = (NumberValue) ParcelReader.readParcelable(parcel, fieldHeader, NumberValue.CREATOR);
+                        case '\u0005' -> range = (TimeRange) ParcelReader.readParcelable(parcel, fieldHeader, TimeRange.CREATOR);
+                        default -> ParcelReader.skipUnknownField(parcel, fieldHeader);
                     }
                 }
                 ParcelReader.validateEnd(parcel, header);
@@ -313,15 +292,10 @@
                 String body = null;
                 while (parcel.dataPosition() < header) {
                     int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelReader.skipUnknownField(parcel, fieldHeader);
-                        } else {
-                            body = ParcelReader.readString(parcel, fieldHeader);
-                        }
-                    } else {
-                        title = ParcelReader.readString(parcel, fieldHeader);
+                    switch ((char) fieldHeader) {
+                        case '\u0002' -> title = ParcelReader.readString(parcel, fieldHeader);
+                        case '\u0003' -> body = ParcelReader.readString(parcel, fieldHeader);
+                        default -> ParcelReader.skipUnknownField(parcel, fieldHeader);
                     }
                 }
                 ParcelReader.validateEnd(parcel, header);
@@ -336,15 +310,10 @@
                 long end = 0;
                 while (parcel.dataPosition() < header) {
                     int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelReader.skipUnknownField(parcel, fieldHeader);
-                        } else {
-                            end = ParcelReader.readLong(parcel, fieldHeader);
-                        }
-                    } else {
-                        start = ParcelReader.readLong(parcel, fieldHeader);
+                    switch ((char) fieldHeader) {
+                        case '\u0002' -> start = ParcelReader.readLong(parcel, fieldHeader);
+                        case '\u0003' -> end = ParcelReader.readLong(parcel, fieldHeader);
+                        default -> ParcelReader.skipUnknownField(parcel, fieldHeader);
                     }
                 }
                 ParcelReader.validateEnd(parcel, header);
@@ -359,15 +328,10 @@
                 String label = null;
                 while (parcel.dataPosition() < header) {
                     int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelReader.skipUnknownField(parcel, fieldHeader);
-                        } else {
-                            label = ParcelReader.readString(parcel, fieldHeader);
-                        }
-                    } else {
-                        uri = ParcelReader.readString(parcel, fieldHeader);
+                    switch ((char) fieldHeader) {
+                        case '\u0002' -> uri = ParcelReader.readString(parcel, fieldHeader);
+                        case '\u0003' -> label = ParcelReader.readString(parcel, fieldHeader);
+                        default -> ParcelReader.skipUnknownField(parcel, fieldHeader);
                     }
                 }
                 ParcelReader.validateEnd(parcel, header);
@@ -385,27 +349,13 @@
                 LinkData secondLink = null;
                 while (parcel.dataPosition() < header) {
                     int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    if (fieldId != 6) {
-                                        ParcelReader.skipUnknownField(parcel, fieldHeader);
-                                    } else {
-                                        secondLink = (LinkData) ParcelReader.readParcelable(parcel, fieldHeader, LinkData.CREATOR);
-                                    }
-                                } else {
-                                    link = (LinkData) ParcelReader.readParcelable(parcel, fieldHeader, LinkData.CREATOR);
-                                }
-                            } else {
-                                range = (TimeRange) ParcelReader.readParcelable(parcel, fieldHeader, TimeRange.CREATOR);
-                            }
-                        } else {
-                            body = ParcelReader.readString(parcel, fieldHeader);
-                        }
-                    } else {
-                        title = ParcelReader.readString(parcel, fieldHeader);
+                    switch ((char) fieldHeader) {
+                        case '\u0002' -> title = ParcelReader.readString(parcel, fieldHeader);
+                        case '\u0003' -> body = ParcelReader.readString(parcel, fieldHeader);
+                        case '\u0004' -> range = (TimeRange) ParcelReader.readParcelable(parcel, fieldHeader, TimeRange.CREATOR);
+                        case '\u0005' -> link = (LinkData) ParcelReader.readParcelable(parcel, fieldHeader, LinkData.CREATOR);
+                        case '\u0006' -> secondLink = (LinkData) ParcelReader.readParcelable(parcel, fieldHeader, LinkData.CREATOR);
+                        default -> ParcelReader.skipUnknownField(parcel, fieldHeader);
                     }
                 }
                 ParcelReader.validateEnd(parcel, header);
